Workstation code often needs to know whether several configured items are present at once. For example, a perspective may only make sense when a whole group of views and actions is configured. Today the configuration snapshot can only answer for one strid at a time, so every caller writes its own chain of single-item checks. Such a chain is easy to get subtly wrong and says nothing clear about a null strid. I would like a way to ask the snapshot, for each of the three item kinds, whether a whole set of strids is defined. The answer should be a plain yes or no, and a null request or a null element should be rejected clearly.

The class reads the three linked item groups of a workstation configuration once, in its constructor. It wraps each group in a `StridableIListWrapper` keyed by strid, and it answers membership questions through `isPerspective`, `isView` and `isAction`. Each of these is a single `hasKey` call on the matching list. That covers one id, and only one.

The gap shows as soon as the configuration drives UI composition. Checking a set of required items is an ordinary question for a workstation. It comes up for a perspective that opens a fixed group of views, or a toolbar that needs several actions. Answering it today means either a chain of `isView( a ) && isView( b ) && ...` or a hand-written loop over `listViews()`. Both put knowledge of "all of these must be present" into every caller. Neither makes clear what happens with a null id in the set. The integration test already checks items one by one through `listPerspectives().hasKey(...)` and its siblings, which shows the pattern callers are pushed into.

I want one "are all of these defined" query per item kind, next to the existing single-id queries. I will name them after the kind, in plural, and have them take strids as varargs: `hasAllPerspectives`, `hasAllViews`, `hasAllActions`. Varargs suit the typical call site, where the required strids are usually written out literally. They also accept a prepared `String[]` without any adapter.

I considered one generic method that takes a list and a set of ids. I prefer the typed trio because the class already exposes the kinds separately, and a caller should not need to reach for `listViews()` just to pass it back in. The trio also reads naturally next to `isView`. A combined "any kind" check would blur the difference between a view and an action that happen to share a strid, so I leave that out.

The logic for the three is identical, so it goes into one private static helper, `hasAllKeys`. It takes an `IStridablesList<?>` and the id array. It depends only on `hasKey`, which the class already calls in exactly this form, so no new library API is involved. The wildcard type lets all three typed lists pass through without casts.

Null handling needs deciding. The single-id methods pass their argument straight to `hasKey` and leave null behaviour to the list. For the new multi-id methods I want a defined contract, because a null hidden in an array is much easier to miss than a null single argument. The helper therefore calls `TsNullArgumentRtException.checkNull` on the array and on every element. The class already uses that exception type, with the same one-argument call, for `aServerApi` in the constructor. I will document the throw in each method's javadoc.

I validate all elements before looking any of them up. If validation and lookup ran in one loop, a call like `hasAllViews( "missing", null )` would return `false` at the first element and never notice the null. Whether the exception is thrown would then depend on what is configured, which is a poor contract. Two passes cost nothing here, because the sets are tiny. After validation, the lookup pass stops at the first strid that is missing.

An empty argument list is a real case: a component with no requirements. It returns `true`, because nothing required is absent. This is the usual vacuous reading and lets callers pass computed, possibly empty, requirement arrays without special-casing them. I state this in the javadoc so nobody has to guess.

Two examples. Suppose the configuration links perspectives with strids `p1` and `p2`. Today a caller checking both writes `isPerspective( "p1" ) && isPerspective( "p2" )` and gets `true`. With the new method, `hasAllPerspectives( "p1", "p2" )` gives `true`, and `hasAllPerspectives( "p1", "p3" )` gives `false` because `hasKey( "p3" )` fails. `hasAllPerspectives()` gives `true`. `hasAllPerspectives( "p1", null )` throws `TsNullArgumentRtException` instead of returning an answer.

Nothing existing changes. The constructor, the three lists, the `listX` accessors and the single-id `isX` methods keep their exact bodies. The lines that build `S5WorkstationConfig` and call `hasKey` on the listed items compile and behave as before. Because the new methods read the same snapshot lists, they share the snapshot semantics described in the constructor comment. Links changed after construction are not reflected, just as with `isView`.

I will also extend the class javadoc with one sentence. It will say that the snapshot answers membership questions for single strids and for whole sets of strids, so a reader knows about the set queries without scanning every method. No existing comment becomes false, so nothing else in the comments needs mending.

A test should pin down, for at least one kind and ideally all three: every id present gives `true`; one id absent gives `false`; no ids gives `true`; a null array throws; a null element throws even when an earlier element is missing. The integration test that creates `it` + n items can simply add a `hasAllPerspectives( "it" + n )` assertion next to its existing ones. A negative case with an unconfigured strid would check that the lookup pass really stops on a miss.

@@ -16,6 +16,9 @@
 
 /**
  * Workstation configuration helper class.
+ * <p>
+ * Answers whether single items or whole sets of items (perspectives, views, actions) are defined for the
+ * workstation.
  *
  */
 public class S5WorkstationConfig
@@ -97,6 +100,19 @@
   }
 
   /**
+   * Determines if all perspectives specified by strids are defined for workstation.
+   * <p>
+   * An empty argument list means nothing is required, so the method returns <code>true</code>.
+   *
+   * @param aPerspectiveIds String[] - perspective strids
+   * @return boolean - <code>true</code> if every specified perspective is defined for workstation
+   * @throws TsNullArgumentRtException the array or any of its elements = <code>null</code>
+   */
+  public boolean hasAllPerspectives( String... aPerspectiveIds ) {
+    return hasAllKeys( perspectives, aPerspectiveIds );
+  }
+
+  /**
    * Determines if view specified by strid is defined for workstation.
    *
    * @param aViewId String - view strid
@@ -104,6 +120,19 @@
    */
   public boolean isView( String aViewId ) {
     return views.hasKey( aViewId );
+  }
+
+  /**
+   * Determines if all views specified by strids are defined for workstation.
+   * <p>
+   * An empty argument list means nothing is required, so the method returns <code>true</code>.
+   *
+   * @param aViewIds String[] - view strids
+   * @return boolean - <code>true</code> if every specified view is defined for workstation
+   * @throws TsNullArgumentRtException the array or any of its elements = <code>null</code>
+   */
+  public boolean hasAllViews( String... aViewIds ) {
+    return hasAllKeys( views, aViewIds );
   }
 
   /**
@@ -115,4 +144,41 @@
   public boolean isAction( String aActionId ) {
     return actions.hasKey( aActionId );
   }
+
+  /**
+   * Determines if all actions specified by strids are defined for workstation.
+   * <p>
+   * An empty argument list means nothing is required, so the method returns <code>true</code>.
+   *
+   * @param aActionIds String[] - action strids
+   * @return boolean - <code>true</code> if every specified action is defined for workstation
+   * @throws TsNullArgumentRtException the array or any of its elements = <code>null</code>
+   */
+  public boolean hasAllActions( String... aActionIds ) {
+    return hasAllKeys( actions, aActionIds );
+  }
+
+  /**
+   * Checks that every specified strid is a key of the list.
+   * <p>
+   * All strids are checked for <code>null</code> before any lookup, so a <code>null</code> element is
+   * rejected regardless of which other strids are defined.
+   *
+   * @param aList {@link IStridablesList} - list to look strids up in
+   * @param aIds String[] - strids to look up
+   * @return boolean - <code>true</code> if every strid is a key of the list
+   * @throws TsNullArgumentRtException the array or any of its elements = <code>null</code>
+   */
+  private static boolean hasAllKeys( IStridablesList<?> aList, String[] aIds ) {
+    TsNullArgumentRtException.checkNull( aIds );
+    for( String id : aIds ) {
+      TsNullArgumentRtException.checkNull( id );
+    }
+    for( String id : aIds ) {
+      if( !aList.hasKey( id ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
